A running party campaign that moves deeper than the Prism Warden depth can still report its Nexus as locked, while the same campaign restored from a checkpoint at that depth reports it unlocked. Live play and a restart should agree. Passing that depth by any route should leave the Nexus unlocked, and it should stay unlocked if the party later goes shallower.

The session already has a rule that links depth to the Nexus. When a lobby is restored, the flag becomes true if the checkpoint says so or if the depth is greater than PartyNexusProgression.PRISM_WARDEN_DEPTH. The two ways depth changes during a run ignore that rule. synchronizeAuthoritativeDepth assigns currentDepth and bumps revision, and advancing through a resolved portal assigns option.targetDepth() directly. Neither touches nexusUnlocked, so a live party can stand past the Warden with a locked Nexus unless something also calls unlockNexus.

Call the Warden depth W and take a locked session at depth W with revision 7. Today synchronizeAuthoritativeDepth(W + 1) gives depth W + 1, revision 8 and a locked Nexus. Restoring a checkpoint of that very state, with the flag saved as false, turns it to true, so a restart changes what the party has. With the rule applied, the same call gives depth W + 1, revision 8 and an unlocked Nexus, and the restore agrees. A resolved portal whose target is W + 1 behaves the same way: locked afterwards today, unlocked afterwards with the change. This matters to callers, because the portal subsystem synchronizes the depth just before it asks for the Nexus board, and the dedicated server copies the flag into its world state. The board probably differs between locked and unlocked, so a stale flag would likely offer the wrong routes.

I want one private method that enters a depth and applies the rule, used by the restore and by both live moves. Repeating the comparison at each assignment would work, but that is how the live paths came to miss it. Deriving the flag inside its getter is worse: the party can earn the unlock at W itself through unlockNexus, and a portal may lead back to a shallower depth, so the flag has to be remembered and cannot be computed from the current depth alone. For the same reason the shared method only ever sets the flag and never clears it.

The bound stays strict. Arriving exactly at W leaves a locked Nexus locked, since reaching the Warden is not the same as getting past it. In the restore, the checkpoint's own flag has to be assigned before the depth is entered, otherwise a saved false would overwrite the unlock. Synchronizing keeps its single revision bump for a changed depth, so an unlock that comes with the move does not count twice. A later unlockNexus call then finds the flag already set and leaves revision alone, which its comment should say.

A test should pin down synchronizing to W and to W + 1 from a locked session, with the flag and exactly one revision step checked for each. It should also advance through a portal from W to W + 1, then move back to a shallower depth and confirm the Nexus is still unlocked. A restore at W with a true flag and one at W + 1 with a false flag should both come back unlocked, as they do now.

@@ -235,8 +235,9 @@
         if (depth < 0 || checkpointRevision < 0L) {
             throw new IllegalArgumentException("invalid campaign checkpoint");
         }
-        this.currentDepth = depth;
-        this.nexusUnlocked = nexusUnlocked || depth > PartyNexusProgression.PRISM_WARDEN_DEPTH;
+        // The checkpoint's flag goes in first, so that entering the depth can still unlock.
+        this.nexusUnlocked = nexusUnlocked;
+        enterDepth(depth);
         this.completedPortals = Math.max(0, completedPortals);
         this.objectiveProgress.clear();
         this.objectiveProgress.putAll(PartyNexusProgression.sanitizeProgress(objectiveProgress));
@@ -245,18 +246,32 @@
 
     /**
      * Overrides the depth with a value supplied from outside, leaving the board and votes as they
-     * are; revision moves only when the depth actually changes.
+     * are. A depth past the Prism Warden also unlocks the Nexus. Revision moves only when the
+     * depth actually changes, and once for both effects.
      */
     public synchronized void synchronizeAuthoritativeDepth(int depth) {
         if (depth < 1) throw new IllegalArgumentException("authoritative campaign depth must be positive");
         if (currentDepth != depth) {
-            currentDepth = depth;
+            enterDepth(depth);
             revision++;
         }
     }
 
     /**
-     * Idempotent: revision moves only on the first unlock.
+     * Sets the depth and keeps the rule that a party past the Prism Warden depth has the Nexus
+     * unlocked. The flag is never cleared here, so moving back to a shallower depth keeps an
+     * earlier unlock. Callers handle revision.
+     */
+    private void enterDepth(int depth) {
+        currentDepth = depth;
+        if (depth > PartyNexusProgression.PRISM_WARDEN_DEPTH) {
+            nexusUnlocked = true;
+        }
+    }
+
+    /**
+     * Idempotent: revision moves only if the Nexus is still locked, so a call after the party has
+     * already passed the Prism Warden depth changes nothing.
      */
     public synchronized void unlockNexus() {
         if (!nexusUnlocked) {
@@ -338,7 +353,8 @@
         if (option == null) {
             throw new IllegalStateException("resolved portal is not on the current board");
         }
-        currentDepth = option.targetDepth();
+        // A target past the Prism Warden depth unlocks the Nexus, just as a restore there would.
+        enterDepth(option.targetDepth());
         completedPortals++;
         // Ascent portals only advance depth; ascent progress is read from depth rather than kept
         // in the objective map.
